When the saved preferences say an account is logged in but hold no user id or no access token, loading the account with connect requested still opens the message web socket, for a session that cannot be identified. The socket should only be opened when the stored login is complete. The login state and other account values must keep loading exactly as they do now.

loadUserConfig reads each account value on its own, with its own default: "login" falls back to -1, "userid" to -1, "username" and "access_token" to an empty string. At the end, the decision to connect looks only at loginState == 1 and the connect argument. Nothing ties the login flag to the values that make it usable, so a preference file where "login" is 1 and the rest is absent passes as a signed-in account.

Such a file is plausible because the values are separate keys, and the method's own comment names several writers: the login screens, UserPrefs and LoginManager. If one of them saves the flag before the token, or clears the token and leaves the flag, a load in between sees half an account. The static is no safety net either: PhoneRegisterFragment_New assigns AppConfig.accessToken directly, but a load replaces that with whatever is stored, possibly the empty string. The socket probably identifies the user with these values, so connecting without them is at best a wasted attempt; whether connect() itself rejects an empty token still has to be checked.

I want the check here, where the stored values are read and their defaults are known. Rewriting loginState to -1 for an incomplete account is the tempting alternative, but it would change what every reader of that field sees, and the screens may rely on it. So loginState keeps the stored number and only the connection is held back. I judge completeness right after the token is read, on the values that came from the preferences, so the theme and MobileConfig calls that run before the connection cannot influence it. A small private method taking the id and the token keeps the rule in one place.

Take "login" = 1 with no "userid" and no "access_token", and connect true. Today loginState is 1, userId is -1, accessToken is empty, and connect() is called. With the new condition the three fields hold the same values, but the id of -1 makes the session incomplete and connect() is not called. With "login" = 1, "userid" = 42 and "access_token" = "abc", both versions call connect(). An id of 42 with an empty token connects today and no longer does.

Only -1 counts as a missing id, since that is the default of the read; I do not reject 0 or other numbers, because I have no ground to call them invalid. Login states other than 1 do not connect today and still do not, and connect false never opens the socket. An already open socket is not closed by an incomplete load; the method never did that, and the comment should say so. A test should pin down the complete account, a missing id, a missing token, and that loginState still reads 1 in the incomplete cases. The method comment promises a connection for loginState 1 alone, so it has to name the new condition.

@@ -174,7 +174,9 @@
 	/**
 	 * Reads the account back from the appKey preferences (written by the login screens, UserPrefs
 	 * and LoginManager) and applies the saved theme. With connect set, a signed-in account
-	 * (loginState 1) also opens the message web socket.
+	 * (loginState 1) also opens the message web socket, provided its user id and access token
+	 * are stored too. With either of them missing the fields are still filled as stored, but no
+	 * connection is made; a socket that is already open is not closed.
 	 */
 	public static void loadUserConfig(Context context, boolean connect) {
 		SharedPreferences prefs = context.getSharedPreferences(appKey, Context.MODE_PRIVATE);
@@ -182,6 +184,8 @@
 		userId = prefs.getLong("userid", -1);
 		username = prefs.getString("username", "");
 		accessToken = prefs.getString("access_token", "");
+		// judged on the values as stored, before the calls below run
+		boolean sessionComplete = isSessionComplete(userId, accessToken);
 		deviceId = prefs.getLong("deviceid", 0);
 		verifyCode = deviceId;
 		homeId = prefs.getInt("homeid", 0);
@@ -199,8 +203,21 @@
 		// the yixing screens read the same account through MobileConfig
 		MobileConfig.initHomedPreferences(context, false);
 
-		if (loginState == 1 && connect) {
+		// the login flag is a key of its own and may be stored without the rest of the account
+		if (loginState == 1 && connect && sessionComplete) {
 			WebSocketManager.getInstance(context).connect();
 		}
 	}
+
+	/**
+	 * Whether the stored values identify a session: the message web socket is only opened for an
+	 * account that has both its user id and its access token.
+	 */
+	private static boolean isSessionComplete(long storedUserId, String storedToken) {
+		// -1 is what the user id reads as when none is stored
+		if (storedUserId == -1) {
+			return false;
+		}
+		return !storedToken.isEmpty();
+	}
 }
